Home's tests cover a cancelled camera capture but never a cancelled gallery pick. Backing out of the picker is just as common, and if Home handled that result badly it would crash or open the Editor with nothing in it, and no test would notice. The existing cancel test is also named after a "pick" although it drives the camera, which will confuse anyone adding gallery cases. I want the suite to show that backing out of the gallery opens nothing, that the same Home still completes a later gallery pick, and that the cancel tests are named for what they exercise.

Today the test class has one gallery case, galleryImageIsDecodedAndOpensEditor. It writes the test photo to picked.png in the cache dir and clicks the selectImage button. It checks that the started intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, replies RESULT_OK with the file Uri, and then checks that the Editor opens and shows the same pixels. The only cancellation case, cancelledPickOpensNothing, clicks takePhoto, checks for MediaStore.ACTION_IMAGE_CAPTURE, replies RESULT_CANCELED with null data, and asserts that nothing more is started.

That leaves a real gap. The gallery reply takes a different path from the capture reply: the comment says it decodes through MediaStore.Images.Media.getBitmap from the reply's data. A cancelled picker comes back with no data at all. If Home checked the request code before the result code, or reached for the data before checking RESULT_OK, a cancelled gallery pick would fail there while the camera cancel case still passed. The comment in the capture test claims that any cancelled result makes onActivityResult return at once. Nothing pins that claim down for the gallery request. The name cancelledPickOpensNothing makes it worse, because it reads as though the gallery case were already covered.

So I want two new cases. The first opens a Home, clicks Gallery, replies RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null, just like the capture case. The second checks recovery: after a cancelled pick, the same Home takes a second Gallery tap and a RESULT_OK reply with a real file, and it still opens the Editor with the right photo. That matters because a handler that left some flag or stale request state behind after a cancel would pass the first test and fail the user on the next try.

Writing these inline would copy about fifteen lines of the existing gallery test twice more: the PNG writing, the click with its two intent assertions, and the Editor checks at the end. I would rather pull those into three private helpers and have the existing gallery test use them too. writePng takes the bitmap and a file name and returns the file. openGalleryPicker clicks selectImage, asserts the ACTION_PICK action and the EXTERNAL_CONTENT_URI data, and returns the intent. assertOpensEditorShowing takes Home and the photo, fetches the next started intent and checks that it names Editor. It checks Home.getSelectedPhoto's pixels, builds the Editor from that same intent, and compares the mainImage pixels. Each helper runs exactly the same assertions in the same order as the current inline code, so the existing gallery test keeps every check it has now. It only states them once. The comment about building the Editor from the very intent Home started moves into the helper with the lines it describes.

I also considered adding a bare cancelled-gallery case that copies the cancelled-capture test with the other button. That would be the smallest step, but it says nothing about recovery, and it would leave the picker assertions written out three times. Asserting that Home.isPhotoChoosen is false after a cancel is tempting too. But that is static state on Home, and earlier tests in the same JVM may already have set it, so it would depend on test order. I leave it out.

For the recovery case the two files need different names. I use picked-again.png, so it never relies on a file that galleryImageIsDecodedAndOpensEditor left behind in the cache dir. Between the cancel and the second pick I assert once more that nothing was started. If Home had wrongly started the Editor on the cancel, that Editor intent would otherwise be the next one the helper sees, and the failure would point at the wrong step.

Both replies go through shadowOf(home).receiveResult with the intent that Home itself started. On the second round that is a fresh intent returned by openGalleryPicker, so Robolectric pairs it with Home's second startActivityForResult. Passing null as the data for a cancel matches what the capture case already does and what a real picker sends back.

The existing cancel test gets a new name, cancelledCaptureOpensNothing, and its body stays exactly as it is. Nothing else in the program calls test methods by name, so only the runner's report changes. The header comment currently lists "a cancelled capture that opens nothing" and says "the gallery case" plays the picker. Both become false, so I reword it to mention a cancelled capture or gallery pick, Home staying ready for another pick, and the gallery cases in the plural.

Take one example under the present lines. Click Gallery, then reply RESULT_CANCELED with null data. No test does this today, so whether Home starts nothing, starts the Editor or throws goes unchecked. Under the new lines cancelledGalleryPickOpensNothing expects a null next started activity. In the recovery case, a cancel followed by a RESULT_OK reply with the Uri of picked-again.png must yield an intent naming Editor. Home.getSelectedPhoto must hold the test photo's pixels, and the Editor's mainImage bitmap must equal them exactly, since PNG is lossless.

The helpers need no new imports. File, FileOutputStream, RuntimeEnvironment, MediaStore, BitmapDrawable and ImageView are all imported already, Editor sits in the same package, and writePng declares throws Exception just as the gallery test does.

@@ -1,8 +1,9 @@
 /*
  * Runs Home under Robolectric. It covers the launcher entry and its two buttons, a camera photo
- * and a gallery image each reaching the Editor, and a cancelled capture that opens nothing. The
- * gallery case plays the picker by writing a PNG and replying with its file Uri. PNG is lossless,
- * so the decoded pixels compare exactly with the photo.
+ * and a gallery image each reaching the Editor, and a cancelled capture or gallery pick that opens
+ * nothing while leaving Home ready for another pick. The gallery cases play the picker by writing
+ * a PNG and replying with its file Uri. PNG is lossless, so the decoded pixels compare exactly
+ * with the photo.
  */
 package com.lorvitec.magnifico;
 
@@ -59,31 +60,19 @@
 	@Test
 	public void galleryImageIsDecodedAndOpensEditor() throws Exception {
 		Bitmap photo = TestPhotos.photo();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePng(photo, "picked.png");
 
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.selectImage).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = openGalleryPicker(home);
 		// A RESULT_OK reply carrying the file Uri as data takes the gallery path, which decodes
 		// through MediaStore.Images.Media.getBitmap.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Editor.class.getName(), next.getComponent().getClassName());
-		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(Home.getSelectedPhoto()));
-		// The Editor is built from the very intent Home started, as the system would launch it.
-		Editor editor = Robolectric.buildActivity(Editor.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
-		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(shown));
+		assertOpensEditorShowing(home, photo);
 	}
 
 	@Test
-	public void cancelledPickOpensNothing(){
+	public void cancelledCaptureOpensNothing(){
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.takePhoto).performClick();
 		Intent capture = shadowOf(home).getNextStartedActivity();
@@ -93,4 +82,56 @@
 		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing(){
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Intent pick = openGalleryPicker(home);
+		// A cancelled pick comes back with no data, and like a cancelled capture it starts nothing.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickAfterCancelStillOpensEditor() throws Exception {
+		Bitmap photo = TestPhotos.photo();
+		File file = writePng(photo, "picked-again.png");
+
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).receiveResult(openGalleryPicker(home), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The same Home serves a second tap on Gallery once the first pick was cancelled.
+		Intent pick = openGalleryPicker(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertOpensEditorShowing(home, photo);
+	}
+
+	/** Writes the photo as a lossless PNG in the cache dir, as the gallery's file would be. */
+	private static File writePng(Bitmap photo, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Taps Gallery and returns the picker intent Home started, after checking what it asks for. */
+	private static Intent openGalleryPicker(Home home){
+		home.findViewById(R.id.selectImage).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Checks that Home started the Editor next and that it shows exactly the given photo. */
+	private static void assertOpensEditorShowing(Home home, Bitmap photo){
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(Home.getSelectedPhoto()));
+		// The Editor is built from the very intent Home started, as the system would launch it.
+		Editor editor = Robolectric.buildActivity(Editor.class, next).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
+		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(shown));
+	}
 }
